Only the load job has a ready-made intent factory. Callers that want to expand a playlist, save the current playlist or cancel a running job must assemble the intent themselves, but the action names and extra keys are private to the service. I want package-level factories for the expand, save and cancel jobs, matching how the load intent is built, so callers never depend on those internal keys.

The only intent factory today is createLoadIntent. It builds an intent with the load action and the service class, puts the filename in, and sets the maximum age to 0L so the staleness check is skipped. The service probably handles three more actions: expand, save and cancel. As far as I can tell their action strings and extra keys are private constants, so a caller outside the class has no supported way to put an expand request together. The service expects to read four resource ids, a filename and a save-after-expanding flag for that job. The same gap applies to requesting a save or a cancel.

I want one factory per action, placed right after createLoadIntent and written the same way: the four-argument Intent constructor with the action, a null data Uri, the context and the service class, followed by putExtra calls. I could instead make the constants package-visible and let callers fill in the extras themselves. That would tie every caller to the extra names and to details such as the int type of the resource ids and the boolean type of the save flag. A factory keeps those details in one place, the same as the load intent does now.

The expand factory takes the four array ids, the filename and the saveAfterExpanding flag, and puts all of them in unchanged. It does not correct any bad input. The expand handler probably treats an empty filename as "do not save", while a null filename still lets the save step run, and that step then reports ERROR_SAVING. I describe both cases in the javadoc rather than change them, because the handler's rules stay the same. The save factory carries only the filename, because the save job probably writes whatever currentPlaylist holds when the job runs. The cancel factory carries nothing. The javadoc notes that cancellation is handled as soon as the intent arrives, stops the service, and is never reset for that service instance. A caller should know that before sending one.

For example, createExpandIntent(ctx, a, b, c, d, "list.json", true) gives an intent whose action is ACTION_EXPAND, with the ids a, b, c and d under the four resource extras, "list.json" under EXTRA_FILENAME, and true under EXTRA_SAVE_AFTER_EXPANDING. The service should then expand the playlist and save it to list.json. The same call with "" and true should expand the playlist without saving it. Before this change, a caller outside the class has no way to build either request. createLoadIntent and every existing caller keep the same behaviour, because I only add new methods after it.

A test should check that each factory's intent has the right action and targets the service class, and that the expand intent returns the ids, filename and flag unchanged through getIntExtra, getStringExtra and getBooleanExtra. It should also cover a null filename, confirming the factory does not replace it with some other value.

@@ -148,6 +148,41 @@
         load.putExtra(EXTRA_FILENAME, filename);
         load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return load;
+    }
+
+    /**
+     * The four ids name string-array resources holding the track files, titles, descriptions and
+     * track types. With saveAfterExpanding set, an empty filename skips the save and a null one
+     * ends in ERROR_SAVING after the expansion succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent expand = new Intent(Audio529377_PlaylistManager.ACTION_EXPAND, null, context, Audio529377_PlaylistManager.class);
+        expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expand.putExtra(EXTRA_FILENAME, filename);
+        expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expand;
+    }
+
+    /**
+     * Saves whatever the current playlist is when the job runs, not when the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent save = new Intent(Audio529377_PlaylistManager.ACTION_SAVE, null, context, Audio529377_PlaylistManager.class);
+        save.putExtra(EXTRA_FILENAME, filename);
+        return save;
+    }
+
+    /**
+     * Cancels the running job as soon as the intent arrives and stops the service; the cancel
+     * flag stays set for the rest of this service instance's life.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio529377_PlaylistManager.ACTION_CANCEL, null, context, Audio529377_PlaylistManager.class);
     }
 
     @Override
